RoundTextView accepts nonsense geometry without complaint. A negative corner radius, a negative or NaN dash width or gap, or a negative animation duration is stored and passed straight to the drawables. A per-corner radii array with fewer than eight values is also accepted, and it probably fails only later, when the background is drawn, far from the call that caused it. The @FloatRange and @IntRange annotations are only lint hints. Invalid values for these setters should be rejected at the call with a message naming the bad argument and its value, and nothing should be stored. Passing null for the radii array must keep working.

The public setters for corner radius, dash and fade duration all follow the same pattern. They store the argument in a field, except setRadius(float[]), which stores nothing, and hand it to the GradientDrawables or the StateListDrawable. None of them looks at the value first. The annotations on setRadius(float) and setAnimationDuration state the contract, but they only help code that lint checks. A caller that computes a radius as a difference, or builds a radii array by hand, gets no runtime signal when it gets this wrong.

The worst case is setRadius(float[]). The comment there already says GradientDrawable expects eight values, an x and y pair per corner, yet any array is forwarded to setCornerRadii on all three looks. A short array is probably accepted by the drawable and only causes trouble when the rounded path is built during drawing. The exception would then come from inside the framework's draw pass, with no sign of which view or which call supplied the array. A negative radius or a negative dash gap produces no exception at all. It just gives undefined or odd-looking output, which is harder to diagnose.

I want every validating setter to fail fast with an IllegalArgumentException that names the argument and echoes the value. The check also has to run before any field is written, so a rejected call leaves the view exactly as it was. This matters most for setStrokeDash. The dash width and gap are shared by all three looks and re-applied through setStroke whenever a stroke colour or width changes. A bad dash value stored there would keep coming back on later, unrelated calls.

For the float checks I add one small private static helper that takes a name and a value and throws when the value is negative or NaN. NaN needs its own test because it fails every comparison, so a plain sign check would let it through. I leave this helper without the PatchProxy preamble. It is a pure argument check with no view state, and the preamble belongs to the view's own behaviour methods. The messages start with the class name, so they still make sense in a stack trace that was thrown deep inside a layout.

setAnimationDuration takes an int, so it gets its own inline check with a message in milliseconds instead of going through the float helper. The helper would print the value as something like -5.0 and call it pixels.

setRadius(float) validates its argument before storing this.radius. setRound calls this method with half the measured height, and onMeasure calls setRound on every measure. The measured height is never negative, so the new check cannot fire from the round-mode path. Before the first measure the height is 0, and a radius of 0 is accepted.

For setRadius(float[]), null has to stay legal. GradientDrawable treats setCornerRadii(null) as dropping the per-corner radii and going back to the single corner radius, and a caller may rely on that today. So the check runs only for a non-null array. It requires a length of at least eight, which matches what the drawable itself documents. Requiring exactly eight would be stricter, but it would break callers that pass a longer buffer, and the drawable tolerates those today. I validate only the first eight entries, because those are the only ones the drawable reads. The message for a short array gives the actual length, and the message for a bad entry names its index, such as radii[3].

I considered putting the dash checks inside setStroke, since every stroke path goes through it. I rejected that because setStroke runs after the fields are already assigned, so the view would be left half-updated. setup also reaches it through updateStrokes with values read from XML. Changing how inflation behaves is not part of this task. Stroke widths and colours are left alone, because this task only covers corner geometry, dash and fade duration.

Two examples show the difference. Today, setStrokeDash(-4f, 2f) stores strokeDashWidth = -4 and strokeDashGap = 2 and pushes them into all three drawables without any error. With the new check it throws "RoundTextView: strokeDashWidth must be a non-negative number of pixels, but was -4.0", and both fields keep their previous values. Today, setRadius(new float[]{8, 8, 8, 8}) hands the four-element array to all three drawables, and any failure probably comes later at draw time. With the new check it throws at once with "RoundTextView: radii must hold 8 values (an x and y radius per corner), but has 4". A valid call such as setRadius(12f) or setRadius(null) behaves exactly as before. Text colour setters like setTextColors(Color.BLACK, Color.RED, Color.GRAY) are untouched.

A test should pin down several cases. Each new rejection should throw IllegalArgumentException with the argument name in the message. After a rejected setStrokeDash or setRadius(float), the radius, strokeDashWidth and strokeDashGap fields should be unchanged. setRadius(null) and an array of eight zeros should still be accepted. An array with a negative entry at index 5 should be reported as radii[5], and setAnimationDuration(0) should still succeed.

@@ -120,6 +120,19 @@
             return;
         }
         drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+    }
+
+    /**
+     * Rejects a negative or NaN pixel value with a message naming the argument. Callers run this
+     * before storing anything, so a rejected call leaves the view unchanged.
+     */
+    private static void checkNonNegative(String name, float value) {
+        // NaN fails every comparison, so it is rejected explicitly rather than slipping past the
+        // sign check.
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("RoundTextView: " + name
+                    + " must be a non-negative number of pixels, but was " + value);
+        }
     }
 
     private void applyTextColors() {
@@ -306,6 +319,10 @@
         if (PatchProxy.proxy(new Object[]{new Float(width), new Float(gap)}, this, patchRedirect, false, 9688, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupport) {
             return;
         }
+        // Both values are in pixels. Negative or NaN values are rejected before anything is
+        // stored, so the dash shared by the three looks stays as it was.
+        checkNonNegative("strokeDashWidth", width);
+        checkNonNegative("strokeDashGap", gap);
         // A width of 0 turns every stroke solid again.
         this.strokeDashWidth = width;
         this.strokeDashGap = gap;
@@ -331,6 +348,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(duration)}, this, patchRedirect, false, 9698, new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
             return;
         }
+        // A negative duration is rejected before the field or the state drawable is touched.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "RoundTextView: animationDuration must be at least 0 ms, but was " + duration);
+        }
         animationDuration = duration;
         stateDrawable.setEnterFadeDuration(animationDuration);
         stateDrawable.setExitFadeDuration(animationDuration);
@@ -415,7 +437,9 @@
             return;
         }
         // Applies one radius to all four corners of every look. Round mode overwrites it on the
-        // next measure.
+        // next measure. A negative or NaN radius is rejected before anything is stored; the
+        // half-height that setRound passes is never negative.
+        checkNonNegative("radius", radius);
         this.radius = radius;
         normalDrawable.setCornerRadius(radius);
         pressedDrawable.setCornerRadius(this.radius);
@@ -427,7 +451,18 @@
             return;
         }
         // GradientDrawable expects eight values, an x and y pair per corner. The radius field is
-        // left unchanged, and round mode overwrites these on the next measure.
+        // left unchanged, and round mode overwrites these on the next measure. null is allowed and
+        // hands the corners back to the single radius. Any other array must hold at least eight
+        // values, and none of the eight that are read may be negative or NaN.
+        if (radii != null) {
+            if (radii.length < 8) {
+                throw new IllegalArgumentException("RoundTextView: radii must hold 8 values"
+                        + " (an x and y radius per corner), but has " + radii.length);
+            }
+            for (int i = 0; i < 8; i++) {
+                checkNonNegative("radii[" + i + "]", radii[i]);
+            }
+        }
         normalDrawable.setCornerRadii(radii);
         pressedDrawable.setCornerRadii(radii);
         unableDrawable.setCornerRadii(radii);
